Date entries in the combo boxes always show their text in UTC, and nothing tells the reader so. Someone who works in local time has to convert every entry by hand, and near midnight even the day looks wrong. Callers should be able to choose the time zone an entry is shown in, and optionally have the UTC offset shown with a time of day, so that the repeated hour in autumn stays distinguishable. They also need calendar fields that agree with the shown text. Entries for which nothing is chosen must look and sort exactly as today.

The text of an entry comes from toString, and every path through it ends in UTC. The two bracket styles each set UTC on a date format and a time format of their own, and all remaining styles pass through a final df.setTimeZone with UTC. There is no field, argument or method that can influence this, so a caller who wants local time has no way to ask for it short of falsifying the milliseconds.

Falsifying the milliseconds would be a poor workaround. The same value feeds getCalendar, and callers such as the Breach modules divide getCalendar().getTimeInMillis() by 1000 to get back to a timestamp in seconds. A shifted value would make the label look right and the timestamp wrong. The zone therefore has to be a property of the display, kept apart from timeMillis.

I want the zone as a field that starts as UTC, with a setter and a getter. The class already handles the sorting order this way: setSortingOrder changes one display aspect after construction. Constructor overloads are the other obvious route, but they would have to be repeated for each kind of time argument, and a short overload ending in a zone could clash with the existing one ending in secondSortingValue whenever somebody passes a literal null. A setter avoids both problems and works for entries however they were built.

A Calendar argument already carries a zone, so it is tempting to adopt that one automatically. I decide against it. The constructor takes only getTimeInMillis from it, and the result is shown in UTC today; adopting the zone would silently change the text for every caller that passes a calendar in the JVM default zone. A comment at that constructor should say that the zone is left out on purpose.

The default matters more than it first appears, because the text is not only painted on screen. TisCompact puts dateWrapper.toString() into an action command, and Calibration hands it to its grouping data as an argument. Some code probably compares or splits those strings later. So without a call to the new setters the result must be the same character for character, including the bracket styles and the addOn.

Take 1277937000000 milliseconds, which is 30 June 2010, 22:30 UTC, with the German locale and the style that puts a short time in brackets. The present lines give "30.06.2010 (22:30)" whatever the user's zone. With the zone set to Europe/Berlin the new lines give "01.07.2010 (00:30)", so the day moves as well as the hour. Both formats in the bracket case must receive the same zone, otherwise the date and the time would contradict each other.

A local time alone introduces an ambiguity that UTC does not have. On 31 October 2010 in Berlin, 00:30 UTC and 01:30 UTC both read as 02:30 local time, and two entries an hour apart would carry identical text. That is why I add an optional offset. It reads " UTC+02:00" for the first instant and " UTC+01:00" for the second, and plain " UTC" when the offset is zero. It has to come from the zone's offset at timeMillis, not from its raw offset, because the raw one ignores summer time.

I prefer a numeric offset to the zone's short display name. The names depend on the locale and are sometimes ambiguous or missing, while the offset is short and can be checked against a UTC record directly. It stays off by default, since even " UTC" would change existing labels. I build the two-digit parts by hand, so that the digits do not vary with the locale.

The offset only makes sense behind a time of day. Behind a year, a month or a date it would be noise, and behind a bare minute and second it would suggest a precision the label lacks. A small style check excludes those five styles and lets everything else through, including unknown style values, because these are documented to come out like ID_STYLE_FULL, which has a short time. In the bracket styles the offset belongs inside the brackets next to the time; elsewhere it goes before the addOn, so the extra text remains last.

To get this in without a third copy of the zone handling, I split toString. It keeps the check for the two empty timestamps, then picks the bracket path or the single format. The switch moves into a private method that returns a finished format with its zone set, and the two almost identical bracket branches become one method taking a date style and a time style. As a side effect the bracket styles no longer build a format in the switch only to throw it away. The remark about unknown style values has to name the new home of the switch.

The empty timestamps, 0 and 4294967295000, need no new handling, but the order does matter. They are tested against the stored value before any formatting, so an entry with a zone and a visible offset still gives "" and never a lonely " UTC". For the same reason the zone must not enter that comparison.

Durations are the one case where another zone is plainly wrong. With UTC, 3,600,000 ms reads 01:00:00 in HH:mm:ss; in a zone one hour ahead at that instant it would read 02:00:00. The class cannot tell a duration from an instant, so I leave UTC as the default and say in the setter's description that durations must keep it. Passing null to the setter goes back to UTC. TimeZone is mutable, so I clone it on the way in and on the way out; otherwise a caller adjusting its own object later would change labels behind the combo box's back.

The calendar side needs a matching answer. getCalendar() uses the JVM default zone and getCalendar(true) uses UTC, and neither follows a chosen zone. I leave both alone, as existing callers depend on them, and add getDisplayCalendar, whose fields agree with the text. For the Berlin example it gives day 1, hour 0 and minute 30, while getTimeInMillis still returns 1277937000000. Sorting needs no work: compareTo looks at the time value and the second sorting value, so I only record that the zone plays no part in it.

Tests should first pin the old output: both bracket styles and one plain style with an addOn, all without touching the setters. Then the Berlin example, with and without the offset, where the former gives "01.07.2010 (00:30 UTC+02:00)", and the two October instants, which must differ only in their offset. A negative half-hour zone such as GMT-03:30 should give " UTC-03:30", which guards the sign and the padding. Finally, the empty timestamps with the offset switched on, a null zone, a zone object altered after being passed in, and a date style that must stay free of the offset.

@@ -12,17 +12,29 @@
  * The selection of the time depends of the style-variable. There are some
  * constants defined for the different format options.
  * In addition a text block can be attached to the date for extra information.
+ * The text is shown in UTC unless another time zone is chosen with setTimeZone.
+ * The time zone concerns the display only; the stored time value and the
+ * sorting are independent of it.
  */
 public class DateWrapper implements Comparable {
   private long timeMillis;
   /**
-   * Unknown style values fall through to the default case in toString, which gives the same output
-   * as ID_STYLE_FULL.
+   * Unknown style values fall through to the default case in createDateFormat, which gives the same
+   * output as ID_STYLE_FULL.
    */
   private int style = ID_STYLE_FULL;
   private int id = -1;
   private String addOn = "";
   private Locale locale = Locale.getDefault();
+
+  /**
+   * The time zone in which toString shows the time value. UTC shows the stored milliseconds
+   * unshifted; 3,600,000 ms is then shown as 01:00:00 in HH:mm:ss.
+   */
+  private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+  /** If true, toString shows the UTC offset behind a time of day. */
+  private boolean offsetVisible = false;
 
   /** Medium date with short time of the locale */
   public static final int ID_STYLE_FULL = 0;
@@ -120,6 +132,8 @@
    */
   public DateWrapper(Calendar calendar, int style, String addOn, int id, Locale locale) {
     // A null calendar or date throws NullPointerException in this delegating call.
+    // Only the time value is taken over. The time zone of the calendar is left out on purpose;
+    // use setTimeZone to show the date in it.
     this(calendar.getTimeInMillis(), style, addOn, id, locale);
   }
 
@@ -164,13 +178,65 @@
 
 
   /**
+   * Sets the time zone in which the date-object is shown.
+   * The stored time value does not change. Objects which hold a duration instead
+   * of a point in time have to stay in UTC, otherwise the duration is shown
+   * shifted by the offset of the time zone.
+   * @param timeZone the time zone for the display; null means UTC
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    // A copy is stored because time zone objects can be changed by their owner.
+    if (timeZone==null)
+      this.timeZone = TimeZone.getTimeZone("UTC");
+    else
+      this.timeZone = (TimeZone)timeZone.clone();
+  }
+
+
+  /**
+   * Returns a copy of the time zone in which the date-object is shown.
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone)this.timeZone.clone();
+  }
+
+
+  /**
+   * Determines whether the UTC offset is shown behind the time, e.g. 14:00 UTC+02:00.
+   * That keeps the two equal hours apart which occur at the end of the daylight
+   * saving time. Styles which do not show the hour are not affected.
+   */
+  public void setOffsetVisible(boolean offsetVisible) {
+    this.offsetVisible = offsetVisible;
+  }
+
+
+  /**
    * Returns the date-object as a formated string.
+   * The date is shown in the time zone set via setTimeZone, which is UTC by
+   * default.
    */
   @Override
   public String toString() {
     // These two timestamps are shown as an empty label instead of a formatted date.
     if ((this.timeMillis==4294967295000L) || (this.timeMillis==0))
       return "";
+
+    // The addOn text is never shown for the two bracket styles.
+    if (this.style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS)
+      return formatWithBrackets(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+    if (this.style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS)
+      return formatWithBrackets(SimpleDateFormat.LONG, SimpleDateFormat.MEDIUM);
+
+    return createDateFormat().format(this.timeMillis) + getOffsetLabel() + this.addOn;
+  }
+
+
+  /**
+   * Creates the format for all styles which need only a single one.
+   * The time zone for the display is already set.
+   */
+  private DateFormat createDateFormat() {
     DateFormat df=null;
     switch (this.style) {
       case ID_STYLE_FULL_DATE_TIME:
@@ -203,39 +269,79 @@
     }
 
 
-    // The two bracket styles return here, before the addOn text is appended, so addOn is never
-    // shown for them.
-    if (this.style == ID_STYLE_DATE_TIME_SURROUNDED_BY_BRACKETS)
-        {
-                        DateFormat dfDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale);
-                        DateFormat dfTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale);
-                        dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        dfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return dfDate.format(this.timeMillis) + " (" + dfTime.format(this.timeMillis) + ")";
-        }
-    else if (this.style == ID_STYLE_DATE_TIME_WITH_SECONDS_SURROUNDED_BY_BRACKETS)
-        {
-                        DateFormat dfDate = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, locale);
-                        DateFormat dfTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, locale);
-                        dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        dfTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return dfDate.format(this.timeMillis) + " (" + dfTime.format(this.timeMillis) + ")";
-        }
-
-    // Formatting in UTC shows the stored milliseconds unshifted by the local zone; 3,600,000 ms is
-    // always shown as 01:00:00 in HH:mm:ss.
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String aTmpStr = df.format(this.timeMillis) + this.addOn;
-
-    return aTmpStr;
-  }
-
-
+    df.setTimeZone(this.timeZone);
+    return df;
+  }
+
+
+  /**
+   * Returns the date followed by the time in brackets.
+   * Both parameters are style constants of DateFormat.
+   */
+  private String formatWithBrackets(int dateStyle, int timeStyle) {
+    DateFormat dfDate = SimpleDateFormat.getDateInstance(dateStyle, locale);
+    DateFormat dfTime = SimpleDateFormat.getTimeInstance(timeStyle, locale);
+    // Both parts need the same time zone, otherwise the day would not fit the time.
+    dfDate.setTimeZone(this.timeZone);
+    dfTime.setTimeZone(this.timeZone);
+    return dfDate.format(this.timeMillis) + " (" + dfTime.format(this.timeMillis)
+        + getOffsetLabel() + ")";
+  }
+
+
+  /**
+   * Returns true if the style shows the hour of the day.
+   */
+  private boolean isTimeOfDayStyle() {
+    switch (this.style) {
+      case ID_STYLE_MONTH_YEAR:
+      case ID_STYLE_YEAR:
+      case ID_STYLE_DATE:
+      case ID_STYLE_MINUTE_SECOND:
+      case ID_STYLE_SECOND:
+        return false;
+      default:
+        // Unknown styles are shown like ID_STYLE_FULL, which contains the time.
+        return true;
+    }
+  }
+
+
+  /**
+   * Returns the UTC offset with a leading blank, or an empty string if it is
+   * not to be shown.
+   */
+  private String getOffsetLabel() {
+    if (!this.offsetVisible || !isTimeOfDayStyle())
+      return "";
+    // The offset at the stored time is used, so daylight saving time is included.
+    int offsetMinutes = this.timeZone.getOffset(this.timeMillis) / 60000;
+    if (offsetMinutes == 0)
+      return " UTC";
+    String sign = (offsetMinutes < 0) ? "-" : "+";
+    offsetMinutes = Math.abs(offsetMinutes);
+    return " UTC" + sign + twoDigits(offsetMinutes / 60) + ":" + twoDigits(offsetMinutes % 60);
+  }
+
+
+  private static String twoDigits(int value) {
+    return (value < 10) ? "0" + value : String.valueOf(value);
+  }
+
+
+  /**
+   * Returns the time value as a calendar in the default time zone of the JVM.
+   * The time zone set via setTimeZone is not used here; see getDisplayCalendar.
+   */
   public Calendar getCalendar() {
       return getCalendar(false);
   }
 
 
+  /**
+   * Returns the time value as a calendar, either in UTC or in the default time
+   * zone of the JVM.
+   */
   public Calendar getCalendar(boolean useUTC) {
     Calendar cal;
     if (useUTC) {
@@ -251,6 +357,17 @@
 
 
   /**
+   * Returns the time value as a calendar in the time zone of the display.
+   * Its field values fit the text that toString returns.
+   */
+  public Calendar getDisplayCalendar() {
+    Calendar cal = new GregorianCalendar(getTimeZone(), this.locale);
+    cal.setTimeInMillis(this.timeMillis);
+    return cal;
+  }
+
+
+  /**
    * Returns the id that was set via the constructor.
    */
   public int getId() {
@@ -269,7 +386,7 @@
   /**
    * Compares the values of the date-time parts of date-objects.
    * Thereby the task of sorting comboboxes with date-objects can be done
-   * automatically.
+   * automatically. The time zone of the display has no influence on the order.
    */
   public int compareTo(Object o) {
     // Throws ClassCastException for any other type, and NullPointerException for null.
